On a baby's topic list, tapping a group-chat row that has no group yet starts creating one. Nothing stops a second tap on either chat row from sending another creation request while the first is unanswered, and each success opens its own chat screen. After a successful creation the row still has no group until its data catches up, so tapping it again asks for yet another group. We want one creation at a time, with further attempts ignored until the answer arrives, and a row that reopens the group it just created. Which rows appear, and their order, must stay the same.

The group-chat rows come from setIMGroupList, which pairs one baby with at most two conversations: type 3, the toddler chat, and type 4, the guardian chat. A row may be built with null json, which means no group is known for it. In that state a tap does not open anything directly; onClick finds mGroupId empty and goes to createAndOpenGroup.

The first gap is in createAndOpenGroup itself. It schedules a progress dialog that only appears after 1000 ms and sends the request straight away. During that first second nothing on screen suggests that work is under way, so a second tap is a natural thing to do, and the method accepts it. It also accepts a tap on the other row, since both types go through the same method and share the same dialog tag.

The second gap comes after success. The answer carries a groupid, which is passed to jump2GroupChat and then forgotten. The row was built from the json known at the time, so its mGroupId is still empty. Until the row is rebuilt from a group list that contains the new group, another tap takes the creation path again.

Take baby 12 with community id 5 and no personal chat. The guardian row has null json. The user taps it, the server answers with groupid "g7", and the chat opens. The user goes back and taps the same row before the group list has caught up. Under the present lines mGroupId is empty, so createGroup is called a second time for 12, 5 and 4. With the new lines the fragment remembers "g7" for type 4, and the second tap opens "g7" without any request.

Now take two taps 300 ms apart on the same row, with the answer arriving after 800 ms. Today that sends two requests, and if both succeed, jump2GroupChat runs twice and two chat screens are pushed. With the new lines the second tap finds mCreatingGroup true and returns, so there is one request and one screen.

I keep the created ids in a map on the fragment, keyed by talk type. The row object is the wrong home for them, because setIMGroupList clears mIMGroupItems and builds fresh rows, so anything stored on a row is lost at the next rebuild. The talk type is enough as a key because the fragment shows chats for a single baby, the one in mBabyInfo. I also considered feeding the group object from the answer into a new row as its json, but I would first have to check that it has the same shape as the entries in the group list.

A remembered id must not outlive its purpose. Once setIMGroupList finds real json for a type, addTalkRow drops the remembered id and the row relies on its own data. If that group later disappears from the list, the row goes back to offering creation instead of opening a stale id. If a rebuild happens while the list still lacks the new group, the json is null and the remembered id stays, which is exactly the period it is meant to cover.

For the pending state I use one boolean rather than one per type. The two rows share the dialog tag, and a success on either one moves the user to a chat screen, so two parallel creations would still push two screens. The cost is that someone who taps the toddler row and then the guardian row has to tap the guardian row again once the first answer is handled. That seems a fair trade.

The flag is cleared at the start of doIt, before the error check, so a failed creation, a 1075 answer and a success all release it. Clearing it only on success would leave the rows dead after a network error. Because doIt is deferred until resume, the flag can stay set while the screen is paused, but no row can be tapped then. If the request never produced a callback at all, the rows would ignore further creation taps for the life of the fragment; I expect the network layer always reports a result, but that is worth checking.

Building the rows has to change too, because both types now need the same step of reconciling the remembered id with the list. Today setIMGroupList fills two hash maps with nearly identical loops, one with an isopen condition and one without, and then picks out a single baby from each. Since only one baby matters, I replace the maps with findBabyGroup, which looks for that baby directly and takes the open condition as a parameter. Each result then goes through addTalkRow.

The lookup has to keep the details of the maps. A later entry with the same id replaces an earlier one, so findBabyGroup keeps scanning instead of stopping at the first match. A closed community entry is never put in the map, so it must not displace an open one. With two community entries for baby 12, the first with isopen 1 and the second with isopen 0, the present code uses the first, and the new loop skips the second and returns the first as well.

The conditions for showing rows stay as they are. A toddler row appears when community personal chat is not forbidden and either an open chat exists or the community id is not 0; the guardian row always appears for a known baby, after the toddler row. Without a baby there are no rows, and the method now returns before reading the group lists. Another screen opens this list with the baby type and a baby id, and nothing about that entry point changes.

The numbers 3 and 4 are now used when building rows, choosing titles and, indirectly, as map keys, so I give them names. Their values must not move, because createGroup receives them and the server probably depends on them. One limit remains: remembered ids live only in the fragment instance, so a recreated fragment starts without them and relies on the group list. I don't want to save them, since a persisted id could easily be out of date.

A test should pin down that two quick taps give one createGroup call, that a failed creation lets the next tap send a new one, and that a tap after success opens the returned id without a request. It should also check that json arriving for a type clears the remembered id, and that an answer with an empty groupid is not remembered. For the rows, it is worth fixing the case of an open entry followed by a closed one, and the case where no chat exists with community id 0, which must give only the guardian row.

@@ -42,6 +42,10 @@
     public static final String TOPIC_COUNT_TYPE = "topic_count_type";
     public static final String BABY_ID = "baby_id";
 
+    // Talk types as passed to GroupList.createGroup.
+    private static final int TALK_TYPE_TODDLER = 3;
+    private static final int TALK_TYPE_GUARDIAN = 4;
+
     public static ListFragment newInstance(TopicCountType type, int babyId) {
         Bundle bd = new Bundle();
         bd.putString(TOPIC_COUNT_TYPE, type.name());
@@ -56,6 +60,12 @@
     private BabyInformation mBabyInfo;
 
     private ArrayList<TopicListItem.IMGroupChatItem> mIMGroupItems = new ArrayList<>();
+
+    // Ids of groups created from this list, keyed by talk type. An id is kept only until the group
+    // list itself has a group for that type.
+    private HashMap<Integer, String> mCreatedGroupIds = new HashMap<>();
+    // True from sending a create request until its result has been handled.
+    private boolean mCreatingGroup = false;
 
     public ListFragment() {
     }
@@ -181,61 +191,49 @@
     //将IMGroup中与绑定的宝贝有关的添加入topmost中
     protected void setIMGroupList() {
         mIMGroupItems.clear();
-        ArrayList<JSONObject> list = GroupList.sInstance.getIMGroupListByTag("community.personal.group.chat");
-        ArrayList<JSONObject> list2 = GroupList.sInstance.getIMGroupListByTag("personal.group.chat");
-        HashMap<Integer, JSONObject> babyTalk = new HashMap<>();
-        // Only open community chats (isopen == 1) are kept, keyed by basicinfo id; a later entry
-        // with the same id replaces an earlier one.
-        if (!list.isEmpty()) {
-            for (JSONObject json : list) {
-                if (json != null) {
-                    JSONObject extra = json.optJSONObject("extra");
-                    JSONObject basicInfo = extra != null ? extra.optJSONObject("basicinfo") : null;
-                    if (basicInfo != null) {
-                        int id = basicInfo.optInt("id");
-                        int isOpen = basicInfo.optInt("isopen");
-                        if (isOpen == 1){
-                            babyTalk.put(id, json);
-                        }
-                    }
-                }
-            }
-        }
-        // Personal chats are kept regardless of isopen.
-        HashMap<Integer, JSONObject> babyTalkPersonal = new HashMap<>();
-        if (!list2.isEmpty()) {
-            for (JSONObject json2 : list2) {
-                if (json2 != null) {
-                    JSONObject extra = json2.optJSONObject("extra");
-                    JSONObject basicInfo = extra != null ? extra.optJSONObject("basicinfo") : null;
-                    if (basicInfo != null) {
-                        int id = basicInfo.optInt("id");
-                        babyTalkPersonal.put(id, json2);
-                    }
-                }
-            }
-        }
-        // Only the baby-specific list has a baby to show group chats for
-        BabyInformation tmp = mBabyInfo != null ? BabyData.getInstance().getBabyById(mBabyInfo._babyid) : null;
-        // The baby is re-read from BabyData so the forbidden flag and community id are current.
-        if (tmp != null) {
-            if (!tmp.isForbiddenCommunityPersonalChat()) {
-                JSONObject json = babyTalk.get(tmp._babyid);
-                // With no open community chat, a type 3 row with null json is still shown when the
-                // baby has a community, letting a tap create the group.
-                if (json == null) {
-                    if (tmp._communityId != 0) {
-                        mIMGroupItems.add(new BabyTalkItem(tmp, json, 3));
-                    }
-                } else {
-                    mIMGroupItems.add(new BabyTalkItem(tmp, json, 3));
-                }
-            }
-            JSONObject json2 = babyTalkPersonal.get(tmp._babyid);
-            // The type 4 guardian row is always added, with null json when no personal chat
-            // exists.
-            mIMGroupItems.add(new BabyTalkItem(tmp, json2, 4));
-        }
+        // Only the baby-specific list has a baby to show group chats for. The baby is re-read from
+        // BabyData so the forbidden flag and community id are current.
+        BabyInformation baby = mBabyInfo != null ? BabyData.getInstance().getBabyById(mBabyInfo._babyid) : null;
+        if (baby == null) {
+            return;
+        }
+        if (!baby.isForbiddenCommunityPersonalChat()) {
+            JSONObject toddlerChat = findBabyGroup("community.personal.group.chat", baby._babyid, true);
+            // With no open community chat, the toddler row is still shown with null json when the
+            // baby has a community, letting a tap create the group.
+            if (toddlerChat != null || baby._communityId != 0) {
+                addTalkRow(baby, toddlerChat, TALK_TYPE_TODDLER);
+            }
+        }
+        // The guardian row is always added, with null json when no personal chat exists.
+        addTalkRow(baby, findBabyGroup("personal.group.chat", baby._babyid, false), TALK_TYPE_GUARDIAN);
+    }
+
+    /**
+     * Finds the group with the given tag whose basicinfo id is the baby's, or null. The last match
+     * wins; with openOnly, groups whose isopen is not 1 are skipped.
+     */
+    private JSONObject findBabyGroup(String tag, int babyId, boolean openOnly) {
+        JSONObject found = null;
+        for (JSONObject json : GroupList.sInstance.getIMGroupListByTag(tag)) {
+            JSONObject extra = json != null ? json.optJSONObject("extra") : null;
+            JSONObject basicInfo = extra != null ? extra.optJSONObject("basicinfo") : null;
+            if (basicInfo == null || basicInfo.optInt("id") != babyId) {
+                continue;
+            }
+            if (!openOnly || basicInfo.optInt("isopen") == 1) {
+                found = json;
+            }
+        }
+        return found;
+    }
+
+    private void addTalkRow(BabyInformation baby, JSONObject json, int type) {
+        if (json != null) {
+            // The group list has caught up, so the row uses its own group from here on.
+            mCreatedGroupIds.remove(type);
+        }
+        mIMGroupItems.add(new BabyTalkItem(baby, json, type));
     }
 
     @Override
@@ -306,7 +304,7 @@
      */
     private class BabyTalkItem extends TopicListItem.IMGroupChatItem {
         BabyInformation mBaby;
-        int mTalkType = 3;
+        int mTalkType = TALK_TYPE_TODDLER;
 
         public BabyTalkItem(BabyInformation baby, JSONObject json, int type) {
             super(json);
@@ -328,7 +326,7 @@
         public void refillView(View rootView) {
             ZListView.ZListWebImageDetailItem.ViewHolder holder = (ZListView.ZListWebImageDetailItem.ViewHolder) rootView.getTag();
             if (mTitle != null) {
-                if (mTalkType == 3) {
+                if (mTalkType == TALK_TYPE_TODDLER) {
                     holder.title.setText(String.format(getString(R.string.interlocution_chat_talk_toddler), mTitle));
                 } else {
                     holder.title.setText(String.format(getString(R.string.interlocution_chat_talk_guardian), mTitle));
@@ -352,9 +350,14 @@
 
         @Override
         public void onClick() {
-            // An existing group id opens the chat; otherwise a group is created first.
-            if (!TextUtils.isEmpty(this.mGroupId)) {
-                jump2GroupChat(this.mGroupId);
+            // The row's own group id, or one just created from this list, opens the chat; otherwise
+            // a group is created first.
+            String groupId = this.mGroupId;
+            if (TextUtils.isEmpty(groupId)) {
+                groupId = mCreatedGroupIds.get(mTalkType);
+            }
+            if (!TextUtils.isEmpty(groupId)) {
+                jump2GroupChat(groupId);
                 return;
             }
             createAndOpenGroup(mBaby._babyid, mBaby._communityId, mTalkType);
@@ -368,6 +371,11 @@
     }
 
     private void createAndOpenGroup(final int babyId, final int communityId, final int type) {
+        // One creation at a time for both talk types, since each success opens a chat screen.
+        if (mCreatingGroup) {
+            return;
+        }
+        mCreatingGroup = true;
         // Progress shows only if creation takes over 1000 ms.
         ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, "dialog_create_group", true, 1000);
         GroupList.sInstance.createGroup(babyId, communityId, type, new Network.OnJsonResult() {
@@ -378,12 +386,17 @@
                 ListFragment.this.runOnResume(new BaseFragment.DoItOnResume() {
                     @Override
                     public void doIt() {
+                        // Released on failure as well, so the row can be tapped again.
+                        mCreatingGroup = false;
                         ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), "dialog_create_group");
                         if (error == 0) {
                             JSONObject obj = Network.parseJSONObject(json);
                             JSONObject group = obj != null ? obj.optJSONObject("group") : null;
                             if (group != null) {
                                 String tmpGroupId = group.optString("groupid");
+                                if (!TextUtils.isEmpty(tmpGroupId)) {
+                                    mCreatedGroupIds.put(type, tmpGroupId);
+                                }
                                 ListFragment.this.jump2GroupChat(tmpGroupId);
                             } else if ((obj != null ? obj.optInt("code") : 0) == 1075) {
                                 // Assumes the host is MainActivity and still attached when this
